The notify tests check that a second chunk is refused once a new player holds one, but nothing checks what the limit is for: that the slot comes back. If removing a chunk or letting it expire left the count stuck at 1/1, a player could never notify another chunk, and every test here would still pass. The refusal is also only checked in the database, not in the world. I want coverage for a player who is refused, then frees the slot by removing the chunk and later by letting it expire, and claims again each time. The refused chunk should also be shown to get no markers.

Today `toolClickNotifiesAndExpires` walks Steve through one cycle. A left click notifies chunk 0_0 and places `STAINED_GLASS:7` at both corners. A click on 1_0 gets the message "[Steve] Max claim limit reached! 1/1" and leaves no row for 1_0. Clicking 0_0 again removes it. Clicking it once more claims it again, and switching to DIRT lets it expire. So the limit is checked only in the direction that refuses. Every claim after the refusal is on the same chunk 0_0. That proves a removed chunk can be clicked again, but it never shows that the count behind "1/1" drops back to zero.

If the bookkeeping behind the limit kept a removed or expired chunk on the player's tally, Steve's re-claim of 0_0 might still pass. The plug-in could treat it as the same chunk it already counts. A different chunk after a removal is the case that tells the two apart. Expiry through the tool leaving the hand is a second path that deletes rows, and it needs the same check.

I do not want to extend Steve's test. It already runs long, and his state afterwards is relied on only inside that method. Claiming 1_0 there would also change what the end of that test proves. So I add a new test with a fresh player, Bob. He joins and is teleported to 400 64 400. That is far from Steve at the origin and from Alex around 200, so his clicks cannot touch their chunks and cannot trigger a member request. Alex's test already uses this trick for the same reason. Block 405 lies in chunk 25 (400 to 415) and block 421 lies in chunk 26 (416 to 431). Looking at 405 63 405 therefore targets 25_25, and 421 63 405 targets 26_25.

Bob's sequence follows what the file already does for Alex and Steve. He joins and his players_setting row is awaited. He gets WOOD_SPADE and runs `//cc tool`, then left clicks 25_25 and the row and a `STAINED_GLASS:7` marker at 400 64 400 are awaited. A click on 26_25 after "wait 12" must return "[Bob] Max claim limit reached! 1/1" and leave 26_25 without a row. After "wait 60", for the same 3 s selection pause Steve's test respects, he clicks 25_25 again and the row must go. Then, after "wait 12", the click on 26_25 must succeed. That is the new assertion: the row appears with Bob's uuid, and markers appear at 416 64 400 and 431 64 415, the opposite corners of chunk 26_25.

For expiry I reuse the "hand DIRT" route. After `hand Bob DIRT` his rows must vanish within the same 500 ticks Alex's test allows, and the marker at 416 64 400 must turn back to AIR. Then he re-equips the spade, runs `//cc tool` again as Alex does, and clicks 25_25. It must be claimed once more, and 26_25 must not reappear. At each claimed stage I also assert that Bob holds exactly one row. I do this through `awaitRows(...).size()`, because `rows` is only ever called here without bound parameters, while `awaitRows` already takes the uuid as an argument.

The uuid lookup for Bob is the same join on players_info that Alex's test spells out with the name inlined. Rather than copy that query a second time, I move it into a small private helper that takes the display name as a bound parameter, and Alex's test uses it too. With `'Alex'` inlined and with `?` bound to "Alex" the query returns the same row, so Alex's test checks exactly what it checked before. The helper declares `throws Exception` like the tests, so it does not depend on which checked exceptions `awaitRows` declares.

Steve's test also gets a sharper refusal. After the limit message it currently checks only that 1_0 has no row. Its south-west corner 16 64 0 should also stay AIR, and 0_0's marker at 0 64 0 should still stand. A refusal that left a stray marker in the world, or dropped the held chunk's markers, would otherwise go unnoticed. An AIR wait at 16 64 0 passes immediately when nothing was placed, so this costs no extra time. It does not change the later steps, because 0_0 is still held and is removed next exactly as before.

Timing mostly copies the existing values. "wait 12" separates the different-chunk clicks, "wait 60" precedes the same-chunk click, and the timeouts are 100 ticks for rows, 500 for expiry and 40 for blocks. Before re-equipping I wait 10 ticks, as Alex's test does before the tool command. The final claim on 25_25 comes long after its removal, so the selection pause cannot block it.

Test order does not matter. Bob's rows and chunks are disjoint from Steve's 0_0 and 1_0 and from Alex's 12_12. The final `rows` check on 26_25 is not filtered by player, but no other test touches that chunk. The class comment gains a mention of the limit being released, so it describes all three tests.

As an example, take Bob clicking 26_25 right after removing 25_25. With correct bookkeeping he holds zero chunks, so the click yields a 26_25 row and glass at 416 64 400. If the removal did not free the slot, the same click would answer "[Bob] Max claim limit reached! 1/1", and the awaitRows for 26_25 would time out after 100 ticks and fail. No test today distinguishes these outcomes.

@@ -9,7 +9,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Notify chunks with the tool (markers, removal, expiry, claim limit) and the notify style. */
+/** Notify chunks with the tool (markers, removal, expiry, claim limit and its release) and the notify style. */
 public class NotifyTest extends ServerTest {
 
 	@BeforeAll
@@ -34,6 +34,9 @@
 		run("wait 12", "look Steve 21 63 5", "left Steve");
 		assertEquals("[Steve] Max claim limit reached! 1/1", await(mark, "Max claim limit", 60));
 		assertTrue(rows("select chunk from notified_chunk where chunk = '1_0'").isEmpty());
+		// the refused chunk gets no markers, the held one keeps its own
+		awaitBlock(16, 64, 0, "AIR", 40);
+		awaitBlock(0, 64, 0, "STAINED_GLASS:7", 40);
 
 		// the same chunk clicked again (after the 3 s selection pause) loses its row and markers
 		run("wait 60", "look Steve 5 63 5", "left Steve");
@@ -57,7 +60,7 @@
 	void notifyStyleChangesTheMarkers() throws Exception {
 		// far from Steve, so that the tool's right click makes no member request
 		run("join Alex", "tp Alex 200 64 200");
-		String alex = awaitRows(300, "select player from players_setting s join players_info i on i.uuid = s.player where i.display = 'Alex'").get(0);
+		String alex = awaitPlayer("Alex");
 		int mark = server.mark();
 		run("wait 20", "hand Alex WOOD_SPADE", "cmd Alex //cc tool", "look Alex 205 63 205", "right Alex");
 		await(mark, "CC Map\"", 60);
@@ -91,6 +94,47 @@
 		awaitBlock(192, 64, 192, "STAINED_GLASS:7", 40);
 	}
 
+	/** The one-chunk limit gives its slot back once the held chunk is removed or has expired, so another chunk can be notified. */
+	@Test
+	void claimLimitIsReleased() throws Exception {
+		// far from Steve and Alex, so that Bob's clicks touch nobody else's chunks
+		run("join Bob", "tp Bob 400 64 400");
+		String bob = awaitPlayer("Bob");
+		run("wait 20", "hand Bob WOOD_SPADE", "cmd Bob //cc tool", "wait 12", "look Bob 405 63 405", "left Bob");
+		awaitRows(100, "select chunk from notified_chunk where chunk = '25_25' and player = ?", bob);
+		awaitBlock(400, 64, 400, "STAINED_GLASS:7", 40);
+		assertEquals(1, awaitRows(100, "select chunk from notified_chunk where player = ?", bob).size());
+
+		// the neighbour is refused while 25_25 is held
+		int mark = server.mark();
+		run("wait 12", "look Bob 421 63 405", "left Bob");
+		assertEquals("[Bob] Max claim limit reached! 1/1", await(mark, "Max claim limit", 60));
+		assertTrue(rows("select chunk from notified_chunk where chunk = '26_25'").isEmpty());
+
+		// removing 25_25 frees the slot: now the neighbour is taken
+		run("wait 60", "look Bob 405 63 405", "left Bob");
+		awaitNoRows(100, "select chunk from notified_chunk where chunk = '25_25'");
+		run("wait 12", "look Bob 421 63 405", "left Bob");
+		awaitRows(100, "select chunk from notified_chunk where chunk = '26_25' and player = ?", bob);
+		awaitBlock(416, 64, 400, "STAINED_GLASS:7", 40);
+		awaitBlock(431, 64, 415, "STAINED_GLASS:7", 40);
+		assertEquals(1, awaitRows(100, "select chunk from notified_chunk where player = ?", bob).size());
+
+		// once 26_25 has expired, 25_25 can be taken again
+		run("hand Bob DIRT");
+		awaitNoRows(500, "select chunk from notified_chunk where player = ?", bob);
+		awaitBlock(416, 64, 400, "AIR", 40);
+		run("wait 10", "hand Bob WOOD_SPADE", "cmd Bob //cc tool", "look Bob 405 63 405", "left Bob");
+		awaitRows(100, "select chunk from notified_chunk where chunk = '25_25' and player = ?", bob);
+		awaitBlock(400, 64, 400, "STAINED_GLASS:7", 40);
+		assertTrue(rows("select chunk from notified_chunk where chunk = '26_25'").isEmpty());
+	}
+
+	/** Waits until the named player's settings are stored and returns the player's uuid. */
+	private String awaitPlayer(String name) throws Exception {
+		return awaitRows(300, "select player from players_setting s join players_info i on i.uuid = s.player where i.display = ?", name).get(0);
+	}
+
 	private List<String> show(String player) {
 		return run("show " + player);
 	}
